The widget slides its header block up as the list is dragged, but despite its name nothing fades: the collapsible part stays fully opaque until it has scrolled away, so it looks cut off at the top edge rather than fading out. Screens that want a softer transition have no way to ask for one. The widget should offer an opt-in setting that makes the collapsible part fade as it slides out, fully opaque when shown and fully transparent when hidden. Existing screens that do not opt in must look and behave exactly as they do today.

The block that floats over the list is a vertical LinearLayout, contentLayout, holding the flexible view above the fixed view. Every movement of the block goes through one private method, translateContent, which does nothing but set contentLayout's translationY. The drag handler clamps the offset to between minus the flexible view's height and 0 before calling it. hideHeader calls it with minus that height, and showHeader calls it with 0. So the position of the block always arrives at a single place, and that position always sits in a known range relative to the flexible view.

Nothing touches the flexible view's appearance. While the user drags, the flexible part slides up behind the top edge and stays fully opaque until the frame clips it. That is a hard edge, and it conflicts with what the widget is called. The missing piece is a way to tie the flexible view's alpha to how much of it is hidden.

translateContent is the natural hook because it is the only path that moves the block. If the fade is worked out there from the offset it receives, dragging, flinging, the settle snap in onScrollStateChanged, hideHeader and showHeader all stay in step without any of them changing. I could compute the alpha inside the gesture listener's onScroll instead, but then the snap paths would need their own copies. That is exactly the kind of drift lastOffset avoids for position.

The mapping is linear in the fraction of the flexible view that is hidden. If h is its height and p the offset, the alpha is 1 plus p divided by h, clamped to between 0 and 1. With a 120 px flexible view, an offset of 0 gives 1, -30 gives 0.75 and -120 gives 0. Today all three leave the view at alpha 1. The clamp matters because the translation is not re-clamped when the flexible view's height changes. If the view is swapped for a shorter one while the block is collapsed, lastOffset can sit below the new minus height, and without the clamp the alpha would go negative. Re-clamping the position in that case is a separate matter, and I leave it alone.

A flexible view that has not been laid out yet reports a height of 0. Dividing by it is out of the question, so in that case the view simply stays opaque. That is also correct as a value, since a zero-height view hides nothing. The height becomes known after a layout pass. That is the same reason headerUpdater is posted rather than run inline, and headerUpdater runs after a size change or after rebuildContent. So re-applying the fade from lastOffset at the end of headerUpdater covers the window where the fade was computed against 0. A header set while the block is hidden therefore ends up transparent once measured, instead of staying opaque until the next drag.

The setting is off by default. With it off, the helper does nothing at all, not even writing alpha 1. That matters because a caller may already control the flexible view's alpha for its own reasons, and today the widget never touches it. Writing 1 on every drag would quietly change what those screens show. Only when the setting is turned off after being on do I reset the flexible view to alpha 1, since at that point the fade is what set the value.

The public setter takes a boolean. When it is turned on, it applies the fade straight away from lastOffset, so a block that is already collapsed becomes transparent without waiting for a gesture. I considered a float minimum alpha instead of a boolean, but nothing in the widget needs a partial fade yet. A boolean is the smallest option that closes the gap. The name is one callers will type, so it should read plainly next to setFlexibleView and setFixedView.

Replacing the flexible view needs care. If the old one was faded to 0 and the caller later puts it somewhere else, it would stay invisible. So when the fade is on and a different view replaces it, the outgoing view goes back to alpha 1. This is one of the two spots where the widget restores something it changed. After rebuildContent, the new view gets the fade computed from lastOffset. This is usually a no-op at first because its height is still 0, and headerUpdater finishes the job after layout.

The settle logic stays as it is. onScrollStateChanged still calls hideHeader or showHeader depending on the last direction, and those still go through translateContent. So at rest the flexible view is either fully transparent or fully opaque, never half faded, which matches the widget's rule that the block never rests half-way.

The fixed view is not touched. It stays visible when the block is collapsed, so fading it would hide the very part that is meant to remain. The empty-state text and the spacer row are unaffected too, because headerUpdater's sizing lines stay the same and the fade is only appended after them.

Touch handling needs a thought. A view at alpha 0 still receives touches. When the block is fully collapsed, though, the flexible view has been translated up by its own height and sits above the frame's top edge, so it is not under the user's finger. I see no need to change its visibility or clickability. Changing visibility would also change its measured height to 0 and upset the clamping in onScroll.

The class comment at the top describes what the widget does, so it gets a sentence about the optional fade. The new field gets a comment saying what it controls and that it starts off. The helper's comment carries the worked example and the zero-height rule, so the next reader does not have to reconstruct the arithmetic.

Tests should check the mapping directly. With a laid-out 120 px flexible view and the setting on, hideHeader should leave alpha 0, showHeader alpha 1, and a drag that lands at -30 alpha 0.75. With the setting off, a flexible view whose alpha the test sets to 0.5 should still read 0.5 after hideHeader. Turning the setting on while collapsed should give 0 at once, and turning it off should restore 1. Replacing a faded flexible view should leave the removed view at alpha 1. Setting a flexible view before layout should yield alpha 1 until headerUpdater has run, and the value derived from lastOffset after it has.

The edge values follow from the clamp. An offset exactly at minus the height gives exactly 0, and an offset of 0 gives exactly 1. Anything outside that range, such as the -130 that onScroll's own comment mentions before its clamp, can only reach translateContent already clamped, or come from a stale lastOffset after a height change. The alpha clamp keeps both cases within range.

@@ -5,7 +5,8 @@
  * row starts below the overlay. Drag distances from a GestureDetector move the block within the
  * collapsible view's height. When scrolling settles, the block snaps fully hidden or fully shown
  * according to the last direction. Near the end of the list, the view asks the attached PageLoader
- * for the next page.
+ * for the next page. Optionally, the collapsible view fades out as it slides up, so it is fully
+ * transparent when hidden and fully opaque when shown.
  */
 package net.velnebex.passport.android.widget;
 
@@ -55,6 +56,11 @@
     private boolean listScrollable;
 
     private int listHeaderMargin;
+    /**
+     * When true, the flexible view's alpha follows how much of it the block's offset hides. Off
+     * by default, in which case the flexible view's alpha is never touched.
+     */
+    private boolean fadeFlexibleView = false;
     private PageLoader<?> service;
     private boolean loadDisabled = false;
 
@@ -176,11 +182,40 @@
                 emptyTextView.setPadding(0,
                         contentLayout.getHeight(), 0, 0);
             }
+
+            // The flexible view's height is known now, so the fade is worked out again for the
+            // current offset.
+            updateFlexibleAlpha(lastOffset);
         }
     };
 
     private void translateContent(float position) {
         contentLayout.setTranslationY(position);
+        updateFlexibleAlpha(position);
+    }
+
+    /**
+     * Sets the flexible view's alpha from how much of it the given offset hides. For example, a
+     * 120 px flexible view gets 1 at offset 0, 0.75 at -30 and 0 at -120. While its height is
+     * still 0 the view stays opaque; headerUpdater applies the fade again after layout. Does
+     * nothing unless fading is enabled.
+     */
+    private void updateFlexibleAlpha(float position) {
+        if (!fadeFlexibleView || flexibleView == null) {
+            return;
+        }
+        int height = flexibleView.getHeight();
+        float alpha = 1f;
+        if (height > 0) {
+            alpha = 1f + position / height;
+            if (alpha < 0f) {
+                alpha = 0f;
+            }
+            if (alpha > 1f) {
+                alpha = 1f;
+            }
+        }
+        flexibleView.setAlpha(alpha);
     }
 
     /**
@@ -322,8 +357,27 @@
     }
 
     public void setFlexibleView(View flexibleView) {
+        // A view the fade has made transparent is handed back opaque when it is replaced.
+        if (fadeFlexibleView && this.flexibleView != null
+                && this.flexibleView != flexibleView) {
+            this.flexibleView.setAlpha(1f);
+        }
         this.flexibleView = flexibleView;
         rebuildContent();
+        updateFlexibleAlpha(lastOffset);
+    }
+
+    /**
+     * Makes the flexible view fade out as the block slides up, fully transparent when hidden and
+     * fully opaque when shown. Turning it off restores the flexible view to full opacity.
+     */
+    public void setFadeFlexibleView(boolean fade) {
+        fadeFlexibleView = fade;
+        if (fade) {
+            updateFlexibleAlpha(lastOffset);
+        } else if (flexibleView != null) {
+            flexibleView.setAlpha(1f);
+        }
     }
 
     public void setListHeaderMargin(int listHeader) {
